The slide-off distance on the rule-set picker is worked out from the screen width through a display-and-point lookup that newer Android releases deprecate. It should take that width from the app's own display metrics, with the panels still ending up fully off screen.

Today the picker finds its slide distance in three steps. It asks the window manager for the default `Display`, has that display fill a fresh `Point` through `getSize`, and then adds 200 to `size.x`. The result goes into `width`, and `translateOff` moves the tapped panel from 0 to `-width`. Two throwaway objects and a deprecated call exist only to get one integer. They also need the `Display` and `Point` imports, which nothing else in the class uses.

The app's resources already carry that number. `getResources().getDisplayMetrics().widthPixels` gives the width in pixels directly, with no mutable holder to fill. I prefer it to the API-level-specific window-metrics classes because it works on every release the support library targets, needs no version check and adds no import. The assignment shrinks to one line, and the two imports it used to need can go.

The outcome should not change in practice. For a 1080 px wide screen, the present lines set `size.x` to 1080 and `width` to 1280, so the panel slides to x = -1280. The new line reads `widthPixels` as 1080 and gives the same 1280. In split-screen or other odd window setups the two sources may differ by a few pixels, because one describes the display and the other the app's resources. The 200 px margin already exists to push the panel past the left edge, so it covers any such gap. The comment above the calculation still describes the result correctly and can stay. Nothing else in the class reads `display` or `size`, so dropping them affects nothing else.

The timing, the animations and the stored "game" value all stay as they are, so `sheet` and its callers are untouched. A test worth having sets a known screen width, taps either panel, and checks that the slide ends at minus that width minus 200. It should also check that Players is still launched after the 1200 ms delay.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -55,10 +53,7 @@
 
         // The slide distance is the screen width plus 200 px, so the panel ends past the left
         // edge: a 1080 px wide screen gives width 1280 and a move to x = -1280.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x+200;
+        int width = getResources().getDisplayMetrics().widthPixels+200;
 
         // The slide waits 400 ms and then runs for 1200 ms, ending at 1600 ms; fillAfter keeps the
         // panel at its end position instead of snapping back. The fade takes 600 ms and also holds
